Printing a patrol-task list reply costs far more than the text it produces. Each row is built as its own string, and the finished list is then copied again in full at each enclosing level, so a reply with many rows creates several throwaway copies of the same characters. Make printing a reply, its data part or its row list avoid those intermediate strings, so the cost stays close to the size of the output. The printed text must stay identical, including for null data, empty lists, null fields and list elements that are not plain rows. Null elements must still fail as they do today.

The cost sits in how the three levels of toString feed one another. The outer toString concatenates this.data, which forces DataBean.toString to finish a complete String first. That method concatenates the result of listToString, which is also a complete String, and listToString in turn calls o.toString() on every element, so each row becomes a String of its own before it is appended.

For the characters of a single row, that means they are written into the row's String, copied into the StringBuffer in listToString, copied into the String that buffer returns, copied into the DataBean text and copied once more into the outer text. With 1,000 rows there are 1,000 short-lived row strings, plus two full-size intermediate strings holding the whole list that are dropped as soon as the next level has read them. The StringBuffer also takes its lock on every append, although it is a local variable that no other thread can reach.

The remedy is to let all levels write into one StringBuilder. I give DataBean and PageDataBean a private appendTo method that writes their text into a builder they are handed, and make their toString methods thin wrappers that create a builder, call it and return the result. The outer toString creates a single builder and passes it down. A row's characters then go into that builder once and into the final String once, apart from whatever copying the builder does as it grows.

The smaller alternative is to swap StringBuffer for StringBuilder inside listToString and stop there. That removes the locking but leaves every row string and both full-size intermediates in place, which is where most of the waste is. Presizing the buffer is another option, but it needs a guess at row length, since ruleName and userNames can be of any size. Growth is amortised anyway, so I leave the default capacity alone.

listToString is public, so it keeps its signature and its result. Its loop moves into a private static appendList that takes the builder, and both listToString and the DataBean text use it. The null-or-empty check has to append the bracket pair and return instead of handing back a literal. It must still come before the trailing comma is dropped, because otherwise an empty list would lose its opening bracket, and in a shared builder the text before it would be followed by a stray closing bracket.

The list parameter is raw, so an element may be something other than a PageDataBean, and a subclass of it may print itself differently. I therefore write in place only when o.getClass() is exactly PageDataBean.class, and fall back to o.toString() for everything else. An instanceof test would be shorter, but it would silently bypass a subclass's own toString. The getClass() call also keeps the failure for a null element: it throws NullPointerException, just as o.toString() does now.

The same care applies one level up. The outer toString uses appendTo only when data is exactly a DataBean. Otherwise it appends the object, which prints null for a null reference and calls toString for a subclass. Inside DataBean.appendTo, a subclass still goes through listToString, because toString calls that overridable method today and an override ought to keep counting. I don't expect such subclasses to exist, but honouring them costs only a class comparison.

Take a success reply with code "0", a null errMsg and data holding totalPage 1, currentPage 1, totalRows 1, pageSize 10 and one row with id 7 and everything else unset. Today the row first becomes {endTime:null,mode:0,seq:0,sort:0,ruleName:null,userNames:null,startTime:null,stat:0,id:7} as a separate String, then gets wrapped in brackets, then in the data text, then in the reply. With the shared builder the reply reads {success:true,code:0,errMsg:null,data:{totalPage:1,currentPage:1,totalRows:1,pageSize:10,pageData:[{endTime:null,...,id:7}]}}, character for character the same, with no row or list String along the way. With data null, both forms end in data:null}.

StringBuilder.append prints ints, booleans and null Strings just as concatenation does, so the fields need no special handling. The new methods are private, which keeps them out of the public surface and away from any serialiser that looks for getters. The header comment describes printing as a chain of toString calls, and the comment on listToString places the empty check there, so both need rewording to stay true.

A test should pin the exact text for a reply with two rows, for null data, and for null and empty pageData. It should also cover a raw list holding a String, a PageDataBean subclass with its own toString, a DataBean subclass that overrides listToString, and a null element that throws NullPointerException. I would compare against literal expected strings, since comparing one level's output with another's would miss a slip that both share.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a patrol-task list request: success, code and errMsg wrap a DataBean holding
  * paging totals and a list of PageDataBean rows, each row summarising one task. Printing runs
- * top-down: the outer toString prints data, DataBean.toString appends its counters and then hands
- * pageData to listToString, which calls each row's toString. Every class keeps public fields next
+ * top-down through one StringBuilder: the outer toString passes it to data, which appends its
+ * counters and then each plain pageData row in place. Every class keeps public fields next
  * to matching getters and setters, and the no-arg constructors leave ints 0 and references null.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
@@ -52,8 +52,16 @@
 
     @Override
     public String toString() {
-        // A null data prints as null.
-        return "{success:"+this.success+",code:"+this.code+",errMsg:"+this.errMsg+",data:"+this.data+"}";
+        StringBuilder sb = new StringBuilder();
+        sb.append("{success:").append(this.success).append(",code:").append(this.code)
+                .append(",errMsg:").append(this.errMsg).append(",data:");
+        if (this.data != null && this.data.getClass() == DataBean.class) {
+            this.data.appendTo(sb);
+        } else {
+            // A null data prints as null, a subclass through its own toString.
+            sb.append(this.data);
+        }
+        return sb.append("}").toString();
     }
 
     public static class DataBean {
@@ -92,28 +100,38 @@
         }
 
         /**
-         * Builds [row1,row2,...] from each element's toString; for example, one row gives
-         * [{endTime:...,id:7}] once the last comma is removed. The null-or-empty check returns []
-         * early, which also stops the comma deletion from removing the opening bracket. A null
-         * element throws NullPointerException.
+         * Builds [row1,row2,...] from each element's text; for example, one row gives
+         * [{endTime:...,id:7}] once the last comma is removed. A null or empty list gives [], and
+         * a null element throws NullPointerException.
          */
         public String listToString(List list) {
+            StringBuilder sb = new StringBuilder();
+            appendList(sb, list);
+            return sb.toString();
+        }
+
+        private static void appendList(StringBuilder sb, List list) {
             if (list == null || list.size()==0) {
-                return "[]";
-            }
-
-            StringBuffer sb = new StringBuffer();
+                // returning here also keeps the comma deletion away from the opening bracket
+                sb.append("[]");
+                return;
+            }
+
             sb.append("[");
 
             for (Object o : list) {
-                sb.append(o.toString()).append(",");
+                // only plain rows are written in place, other types keep their own toString
+                if (o.getClass() == PageDataBean.class) {
+                    ((PageDataBean) o).appendTo(sb);
+                } else {
+                    sb.append(o.toString());
+                }
+                sb.append(",");
             }
 
             // drop the trailing comma
             sb.delete(sb.length() - 1, sb.length());
             sb.append("]");
-
-            return sb.toString();
         }
 
         public void setCurrentPage(int currentPage) {
@@ -141,8 +159,22 @@
 
         @Override
         public String toString() {
-            // A null or empty pageData prints as [] because it goes through listToString.
-            return "{totalPage:"+this.totalPage+",currentPage:"+this.currentPage+",totalRows:"+this.totalRows+",pageSize:"+this.pageSize+",pageData:"+listToString(this.pageData)+"}";
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("{totalPage:").append(this.totalPage).append(",currentPage:").append(this.currentPage)
+                    .append(",totalRows:").append(this.totalRows).append(",pageSize:").append(this.pageSize)
+                    .append(",pageData:");
+            // A null or empty pageData prints as []; a subclass may override listToString.
+            if (getClass() == DataBean.class) {
+                appendList(sb, this.pageData);
+            } else {
+                sb.append(listToString(this.pageData));
+            }
+            sb.append("}");
         }
 
         public static class PageDataBean {
@@ -241,7 +273,17 @@
 
             @Override
             public String toString() {
-                return "{endTime:"+this.endTime+",mode:"+this.mode+",seq:"+this.seq+",sort:"+this.sort+",ruleName:"+this.ruleName+",userNames:"+this.userNames+",startTime:"+this.startTime+",stat:"+this.stat+",id:"+this.id+"}";
+                StringBuilder sb = new StringBuilder();
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            private void appendTo(StringBuilder sb) {
+                sb.append("{endTime:").append(this.endTime).append(",mode:").append(this.mode)
+                        .append(",seq:").append(this.seq).append(",sort:").append(this.sort)
+                        .append(",ruleName:").append(this.ruleName).append(",userNames:").append(this.userNames)
+                        .append(",startTime:").append(this.startTime).append(",stat:").append(this.stat)
+                        .append(",id:").append(this.id).append("}");
             }
 
             /**
